The application implements an uncaught exception handler that should relaunch the welcome screen after a crash. Nothing in its startup ever installs it, so crashes still end the usual way and the recovery path never runs. Once it is installed, two problems appear. A crash in or just after startup would relaunch the welcome screen, crash again, and loop. Relaunching would also bypass the crash-report SDK, so those crashes would go unreported. I want crash recovery switched on with a loop guard, with reporting kept and the previously installed handler still used when recovery is skipped or fails.

The class declares that it implements Thread.UncaughtExceptionHandler, and its uncaughtException method builds an intent for ActivityWelcome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and kills its own process. onCreate never hands the instance to Thread.setDefaultUncaughtExceptionHandler, though. The last thing onCreate does is call CrashReport.initCrashReport, and that SDK probably installs its own default handler, which passes on to the system one. Unless some other part of the program registers this application, which is unlikely for a method this tied to the application object, the relaunch code is dead. Today a crash reports through the SDK and then ends in the system dialog.

The fix is to install the handler, and the order matters. If I install it before the crash-report SDK starts, the SDK replaces it and nothing changes. If I install it after and simply overwrite, every crash that relaunches skips the SDK's handler and is never reported. So the installation goes at the very end of onCreate, right after initCrashReport. It reads Thread.getDefaultUncaughtExceptionHandler first and keeps that value in a field as the previous handler.

Installation also has to cope with running twice. HostApp extends BaseApp in the tests, and a test harness may create the application more than once in one JVM. If the current default handler is already this object, the install method returns without touching the saved previous handler. Otherwise the handler would end up delegating to itself and recurse until the stack runs out. The delegate method also checks previousHandler against this, as a second defence.

The loop is the main risk of switching recovery on. The relaunch target is the welcome screen. If the crash happens there, or in anything onCreate starts, the new process crashes again right away, relaunches, and keeps going, and the user sees the app flicker forever. The handler needs a way to tell "crashed during startup" apart from "crashed while in use". I record SystemClock.elapsedRealtime() at the top of onCreate and compare it against a fixed window of 5000 ms when a crash arrives. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change cannot fool the guard the way System.currentTimeMillis could.

I keep this guard in memory and do not persist a crash counter in preferences. That way the "user_setting" and "user_info" stores keep exactly the keys they hold today. A timestamp per process also matches what I need. Each relaunch is a fresh process with a fresh createdAt, so a crash within five seconds of any start is never relaunched, however many starts came before.

Here are two examples. Suppose the process starts, onCreate records createdAt, and a crash arrives 2000 ms later. Today the SDK's handler gets it and the process dies with the system dialog. Under the new lines, 2000 is below 5000, so shouldRelaunch is false. The exception goes to the previous handler, which is the SDK's, and the outcome is the same as today: reported, then ended normally, with no relaunch. Now suppose the crash comes 60000 ms after start, while a run screen is open. Today that also ends in the system dialog. Under the new lines the guard passes. The exception is posted to the crash-report SDK, the welcome screen is started in a new task, and the process is killed, which is the behaviour uncaughtException was written for.

Reporting on the relaunch path needs its own call, because the previous handler is not invoked there. Invoking it would let it end the process its own way before or instead of the relaunch. CrashReport.postCatchedException hands the throwable to the SDK the file already starts, so the crash still shows up. It arrives as a caught exception rather than as a native crash, which I accept. I wrap the call in a catch of Throwable. A failure inside the reporting SDK while the process is already crashing must not stop the relaunch.

The relaunch itself can fail. startActivity on the application context could throw if the process is in a bad state. I wrap the intent and the start in a try block. If they throw, I log the secondary failure and delegate the original exception to the previous handler, so the process still ends cleanly instead of hanging on a thread that has already failed. killProcess stays outside that try block and runs only after a successful start, which is the same order as today.

Delegation also needs a fallback. If there was no previous default handler, which can happen in tests or if the SDK's setup changes, delegateToPreviousHandler kills the process itself. Without that, returning from uncaughtException on the main thread would leave a dead looper and a frozen screen.

Logging comes first in uncaughtException, on every path. Logger.e already appears in this class with a tag and message, and Log.getStackTraceString turns the throwable into text. This needs imports for android.util.Log and android.os.SystemClock. The thread name is guarded against a null thread, because the handler can be called directly.

The comment inside uncaughtException about starting the welcome screen stays next to the intent it describes. The header comment at the top of the class now says the instance only relaunches "when it is invoked" as a handler, and that needs rewording. It should say that the class installs itself after the crash-report SDK, relaunches on a crash, and passes crashes soon after startup to the earlier handler. The new fields get comments in the same style as the rest of the class, which documents statics and their defaults above each declaration.

Callers are unaffected. The fields userId, soundSwitch, intBarHeight and the rest keep their names and initial values. getApp, getSetSp, addActivity and exit are untouched. onCreate still runs its existing initialisation in the same order, with one timestamp added before it and the install call added after it. The only behaviour any caller could notice is what happens after a crash, and that is the point of the change. In a Robolectric-style test that builds the application through HostApp, the default handler would now be this instance after onCreate. That is worth keeping in mind if a test relies on exceptions reaching the harness's own handler.

A test should check several things. After onCreate, Thread.getDefaultUncaughtExceptionHandler returns the application. A second install leaves the saved previous handler unchanged. An exception delivered with createdAt set to now reaches a stub previous handler and starts no activity. An exception delivered with createdAt far in the past starts ActivityWelcome with both flags set. Faking elapsedRealtime, or setting createdAt through the test subclass, would make the 5000 ms boundary checkable at exactly 4999 and 5000. The comparison is greater-or-equal, so 5000 relaunches and 4999 does not. Killing the process would need to be stubbed in such a test, so those cases are probably best confined to the delegation and intent checks.

@@ -5,8 +5,9 @@
  * database config, starts the map, share, Bluetooth and crash-report SDKs, and copies the saved
  * voice settings and user id into static fields. Other code reads those statics, such as
  * soundSwitch, soundGapDistance, userId and intBarHeight, and calls addActivity and exit to finish
- * every tracked activity at once. When it is invoked as an uncaught exception handler, it
- * relaunches the welcome screen and kills the process.
+ * every tracked activity at once. After the crash-report SDK starts, it installs itself as the
+ * default uncaught exception handler: a crash relaunches the welcome screen and kills the process,
+ * except a crash soon after startup, which goes to the handler that was installed before.
  */
 package com.brisaren.isport.base;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.brisaren.ble.BleManager;
@@ -66,6 +69,22 @@
     public static int intBarHeight = 0;
     public static String visitorId = "1";
 
+    /**
+     * A crash within this many milliseconds of onCreate is treated as a crash during startup: the
+     * welcome screen is not relaunched and the previous handler takes over, so a crash in the
+     * welcome screen cannot restart the app forever.
+     */
+    private static final long CRASH_RESTART_GUARD_MS = 5000;
+    /**
+     * The default handler installed before this application took over, usually the crash-report
+     * SDK's. Null until installCrashHandler runs, or when there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * SystemClock.elapsedRealtime at the start of onCreate, used by the restart guard.
+     */
+    private long createdAt;
+
     // 分享平台配置
     static {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -101,6 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         // Must run before initDatas, which reads these preferences through getSetSp.
         setSharedPreferences = getSharedPreferences("user_setting", MODE_PRIVATE);
         initApp();
@@ -114,6 +134,8 @@
         BleDeviceService.getInstance();
         BleManager.getInstance().init(getApplicationContext());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // After the crash-report SDK, so its handler is kept as the previous one.
+        installCrashHandler();
     }
 
     /**
@@ -228,6 +250,19 @@
     private void initBaidu() {
         SDKInitializer.initialize(getApplicationContext());
     }
+
+    /**
+     * Makes this application the default uncaught exception handler and remembers the one it
+     * replaces. Calling it again keeps the first previous handler instead of chaining to itself.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
     public static UMShareAPI umShareAPI ;
 
     /**
@@ -302,11 +337,49 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Starts the welcome screen in a new task, clearing any activities above it, and then
-        // kills the current process.
-        Intent intent = new Intent(this, ActivityWelcome.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Logger.e(mTAG, "uncaught exception in " + (t == null ? "unknown" : t.getName()) + "\n"
+                + Log.getStackTraceString(e));
+        if (!shouldRelaunch()) {
+            // A crash right after startup would only repeat, so let the previous handler end the
+            // process the usual way.
+            delegateToPreviousHandler(t, e);
+            return;
+        }
+        // The previous handler is skipped on this path, so report the exception here.
+        try {
+            CrashReport.postCatchedException(e);
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Starts the welcome screen in a new task, clearing any activities above it, and then
+            // kills the current process.
+            Intent intent = new Intent(this, ActivityWelcome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Throwable relaunchError) {
+            Logger.e(mTAG, "relaunch failed: " + relaunchError);
+            delegateToPreviousHandler(t, e);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * True once CRASH_RESTART_GUARD_MS have passed since onCreate started.
+     */
+    private boolean shouldRelaunch() {
+        return SystemClock.elapsedRealtime() - createdAt >= CRASH_RESTART_GUARD_MS;
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before this one, or kills the process
+     * when there is none.
+     */
+    private void delegateToPreviousHandler(Thread t, Throwable e) {
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
